Drawing a KML route only works from a path on the device's file system. Routes that ship inside the app, as assets or raw resources, have no such path, so today they must first be copied out to a file. If a caller passes an asset-style path instead, the file cannot be opened and nothing is drawn, with only a printed stack trace. I want the same route drawing, with and without a custom color and width, to accept KML supplied as an open stream. The existing file-path drawing must behave exactly as it does now.

Both `drawKmlToMap` overloads take a `fileName`. They hand it to the private `readKml`, which opens `new File(fileName)` with a UTF-8 `Scanner` and reads the whole file as one token, using the `\A` delimiter. Any `IOException` is printed and turned into "". That string goes to `KmlReader.drawKmlRoute`, which returns a list of point lists. Each inner list becomes one polyline. The first overload uses `addPolyline(tmp)`. The second uses `addPolyline(tmp, lineColor, width)`.

The gap is the input source. On Android, KML that ships with an app normally sits in `assets` or `res/raw`. Those are reached through an `InputStream` from the asset manager or resources, not through a `File`. Suppose a caller passes something like "file:///android_asset/route.kml" or "route.kml". `new File(...)` cannot open it, so the `Scanner` constructor throws `FileNotFoundException`. That is an `IOException`, so `readKml` catches it, prints the trace and returns "". The comment on `readKml` says "" draws nothing. The caller gets an empty map and no error to act on. The only workaround today is to copy the asset to a cache file first and pass that path.

So I want `drawKmlToMap` to also accept an `InputStream`, in both forms: the plain one and the one with color and width. I considered adding a form that takes the KML text itself. That would have to be a `String` overload with the same signature as the path form, which is impossible. A new name would also push every caller to read the stream themselves. A stream covers assets, raw resources, content URIs and in-memory bytes alike. Callers can wrap a string in a `ByteArrayInputStream` if they ever need to. I also considered a method that takes an asset name and opens it through the context. But I would have to rely on how `MapManager` keeps its context, and that would still leave raw resources and content URIs out. The stream form is the narrowest one that serves all of them.

If I simply added two new overloads that copied the existing bodies, the file would hold four near-identical loops. Each would build a `KmlReader`, parse, and convert `PointInfo` to `LatLng`. Instead I will pull the parse-and-convert step into one private static helper that turns KML text into a list of `LatLng` lists. Two private drawing helpers then feed those lists to `addPolyline`: one in the default style, one with color and width. The four public overloads become one-liners: read the text from wherever it comes, then draw it. This keeps the single source of truth for the conversion. It also keeps the existing comment about each inner list becoming its own polyline, which moves onto the default-style helper.

One behavioural detail of the refactor matters. Today each line is built and drawn inside the same loop iteration. Afterwards all point lists are converted first and then drawn in order. The polylines and their order are the same, and `KmlReader` is still created once per call. Only the moment of conversion changes relative to drawing, which no caller can observe. The file-path overloads keep their signatures and still go through the unchanged `readKml(String)`. A call like `map.drawKmlToMap(file.getPath())` behaves as before.

For reading the stream I add a second private `readKml` that takes an `InputStream`. It mirrors the file version: a UTF-8 `Scanner`, the `\A` delimiter, and "" when there is no token. There is one difference. `Scanner(InputStream, String)` does not throw `IOException`. Instead, it swallows read failures, treats them as end of input, and records them in `ioException()`. Without a check, a stream that fails halfway would yield a truncated KML string. `KmlReader` might then draw a partial route. To keep the same contract as the file form, an unreadable source gives "" and draws nothing. I check `scanner.ioException()` after reading, print its stack trace the way the file form prints its exception, and return "".

Closing the stream also needs thought. The try-with-resources closes the `Scanner`, which closes the underlying stream. That is the convenient behaviour for the usual case of `getAssets().open(...)` passed straight in. But a caller who intends to reuse the stream must know about it. So the Javadoc on the stream overloads states that the stream is read to its end and closed. I am not adding a null guard. A null stream fails in the `Scanner` constructor just as misuse of other methods here would.

Overload resolution between `drawKmlToMap(String)` and `drawKmlToMap(InputStream)` is unambiguous for every real argument. Only a bare `null` literal would be ambiguous, and nobody rightly passes that. The same holds for the three-argument pair. The Javadoc on the colored file overload says "Same as the one-argument form". With two one-argument forms that becomes ambiguous, so I will reword it to point at the file form. The header comment says each KML file is read whole into a string. I will extend it to mention streams such as packaged assets, so it stays true.

Imports: only `java.io.InputStream` is new. `ArrayList`, `List`, `LatLng`, `KmlReader` and `Scanner` are already imported and used by the moved code or the existing `readKml`.

Here is an example. Take a stream over a KML document whose reader output is two point lists, the first with three points and the second with two. With the new lines, `drawKmlToMap(stream)` reads the whole text and `toRoutes` produces two `LatLng` lists of sizes 3 and 2. `addPolyline` is then called twice, in that order, with the default style. `drawKmlToMap(stream, Color.RED, 5f)` makes the same two calls with red and 5. Today the same route would need to be written to a file first. Passing its asset-style path instead draws zero lines.

A second example is an empty stream. `hasNext()` is false, so `readKml` returns "". That is exactly what the file form returns for an empty file, so the result is the same as for an empty file.

A test should check a few things. A `ByteArrayInputStream` over a small KML with two line strings should produce as many polylines as the file form produces for the same content written to a temp file, with the same points. The stream should be closed afterwards. An empty stream should draw nothing. A stream whose `read` throws partway should also draw nothing rather than a partial route. The existing test that draws from `file.getPath()` should keep passing unchanged, and so should the marker and camera calls.

@@ -1,6 +1,7 @@
 /*
  * Extends the map helper with markers built from PointInfo records and route lines read from KML
- * files. Each KML file is read whole into a string and parsed by KmlReader into lists of points.
+ * files or streams. Each KML file, or KML stream such as a packaged asset or raw resource, is read
+ * whole into a string and parsed by KmlReader into lists of points.
  * Each list is drawn as one polyline, so the map must be ready before drawing. The narrowed
  * moveCamera and setIcon overloads return MapSetting for chaining.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -77,33 +79,58 @@
      * 只有線段部分
      */
     public void drawKmlToMap(String fileName) {
+        drawRoutes(readKml(fileName));
+    }
+
+    /**
+     * Same as the one-argument file form, but the KML comes from a stream, such as an asset or a
+     * raw resource packaged in the app. The stream is read to its end and closed.
+     */
+    public void drawKmlToMap(InputStream kmlStream) {
+        drawRoutes(readKml(kmlStream));
+    }
+
+    /**
+     * Same as the one-argument file form, but passes the given color and width to every line.
+     */
+    public void drawKmlToMap(String fileName, int lineColor, float width) {
+        drawRoutes(readKml(fileName), lineColor, width);
+    }
+
+    /**
+     * Same as the one-argument stream form, but passes the given color and width to every line.
+     * The stream is read to its end and closed.
+     */
+    public void drawKmlToMap(InputStream kmlStream, int lineColor, float width) {
+        drawRoutes(readKml(kmlStream), lineColor, width);
+    }
+
+    private void drawRoutes(String kml) {
+        // Each inner list of points becomes its own polyline in the default color and width.
+        for (List<LatLng> route : toRoutes(kml)) {
+            this.addPolyline(route);
+        }
+    }
+
+    private void drawRoutes(String kml, int lineColor, float width) {
+        for (List<LatLng> route : toRoutes(kml)) {
+            this.addPolyline(route, lineColor, width);
+        }
+    }
+
+    private static List<List<LatLng>> toRoutes(String kml) {
         KmlReader reader = new KmlReader();
-        // Each inner list of points becomes its own polyline in the default color and width.
-        List<List<PointInfo>> points = reader.drawKmlRoute(readKml(fileName));
+        List<List<PointInfo>> points = reader.drawKmlRoute(kml);
+        List<List<LatLng>> routes = new ArrayList<>();
         for (int i = 0; i < points.size(); i++) {
             List<LatLng> tmp = new ArrayList<>();
             for (PointInfo iTmp : points.get(i)) {
                 LatLng LL = new LatLng(iTmp.getLatitude(), iTmp.getLongitude());
                 tmp.add(LL);
             }
-            this.addPolyline(tmp);
+            routes.add(tmp);
         }
-    }
-
-    /**
-     * Same as the one-argument form, but passes the given color and width to every line.
-     */
-    public void drawKmlToMap(String fileName, int lineColor, float width) {
-        KmlReader reader = new KmlReader();
-        List<List<PointInfo>> points = reader.drawKmlRoute(readKml(fileName));
-        for (int i = 0; i < points.size(); i++) {
-            List<LatLng> tmp = new ArrayList<>();
-            for (PointInfo iTmp : points.get(i)) {
-                LatLng LL = new LatLng(iTmp.getLatitude(), iTmp.getLongitude());
-                tmp.add(LL);
-            }
-            this.addPolyline(tmp, lineColor, width);
-        }
+        return routes;
     }
     /**
      * The text of the KML file at fileName; an unreadable file gives "", which draws nothing.
@@ -118,5 +145,21 @@
             return "";
         }
     }
+
+    /**
+     * The text read from kmlStream, which is closed afterwards; a stream that fails while reading
+     * gives "", which draws nothing, rather than a partial route.
+     */
+    private static String readKml(InputStream kmlStream) {
+        try (Scanner scanner = new Scanner(kmlStream, "UTF-8")) {
+            String kml = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+            // Scanner treats a read failure as end of input, so check for it explicitly.
+            if (scanner.ioException() != null) {
+                scanner.ioException().printStackTrace();
+                return "";
+            }
+            return kml;
+        }
+    }
     //-----------------end my own implement-----------------
 }
